When a device state push says CONNECT_FAILED, the notification stores the same value as it does for a device that is simply offline, and the original text is gone. Code that receives the notification cannot tell a failed connection attempt from an ordinary offline device, and the printed form hides the difference as well. Let receivers ask whether the push reported a failed connection, and read the state text exactly as it was pushed. Show that text in the printed form too. The existing state value must stay as it is, because the present handling depends on it.

The loss happens in setState. Once the text has passed the check against ProtocolConst.ONLINE_STATE_PATTERN, CONNECT_FAILED is swapped for OFFLINE, and then STATUS_ is put in front of whatever is left. Only that final string is kept. The swap is deliberate, but it is also one-way: after the setter returns, nothing in the object records which of the two words arrived.

With present code, setState("CONNECT_FAILED") leaves getState returning STATUS_OFFLINE, and setState("OFFLINE") leaves it returning STATUS_OFFLINE too. For a user interface or a retry decision these are different situations: in one the device is away, in the other something tried to reach it and did not succeed. The errNo field might hint at the cause, but nothing here ties a particular number to a failed connection, so I would not want receivers to guess from it.

The obvious alternative is to stop folding and let getState return STATUS_CONNECT_FAILED. I rule that out. The handler for this notification passes getState straight into DeviceStatus.getInstance, and the swap probably exists because that lookup has no entry for a failed connection. Changing the stored value would push a new string into code that has only ever been given the folded one. So the state value stays exactly as it is and the extra knowledge sits beside it.

What I keep is the accepted text itself, in a second field, rather than a bare boolean. The text answers the yes-or-no question through a comparison, and it also serves anyone who wants to print or compare what the device really sent. A boolean would be a second result computed in the setter, and it would still leave the pushed word unavailable. With the text stored, hasConnectFailed is a plain equality test against one constant, and the setter uses the same constant for its swap, so the two cannot drift apart in spelling.

The order inside the setter matters. The new assignment goes after the check that throws, next to the assignment of state. If a null, empty or non-matching value comes in, the exception leaves both fields as they were, which extends the promise the Javadoc already makes for the old value. If it were stored before the check, a rejected push could leave the pushed text and the folded state describing two different events. A later accepted state overwrites both, so an earlier failure does not linger once the device reports something else.

With the new lines, setState("CONNECT_FAILED") still gives STATUS_OFFLINE from getState, while reportedState returns CONNECT_FAILED and hasConnectFailed returns true. For setState("OFFLINE") the state is again STATUS_OFFLINE, but reportedState returns OFFLINE and hasConnectFailed returns false. Before any state has been accepted, reportedState is null; putting the constant on the left of equals means hasConnectFailed then answers false instead of throwing.

The JSON binding needs some thought. The state field carries a JSONField annotation because it is part of the message; the pushed text is only derived from it, so the new field carries none. I also give the accessors names without a get or is prefix. Some JSON libraries treat such methods as properties when writing an object out, and I do not want this notification to grow an additional key by accident. Whether the library used here works that way still has to be checked, but the naming costs nothing and avoids the question.

The printed form gains the pushed text right after state, so a line for a failed connection reads state=STATUS_OFFLINE, reportedState=CONNECT_FAILED, followed by errNo as today. That is a visible change to the string, and it is wanted: the printed notification is where someone would look first when wondering why a device shows as offline. I print the text rather than the boolean, since it says more and makes the folding evident. The comments need to follow as well: getState should state outright that it gives one value for two reports, and the setter's description should say that the accepted text is kept.

A test should pin the two inputs against each other: the same getState result, different answers from hasConnectFailed, and the pushed word returned unchanged. It should then set CONNECT_FAILED followed by a null, expect IllegalArgumentException, and confirm that both the state and the pushed text survive. Setting OFFLINE after CONNECT_FAILED should turn the answer back to false. A fresh instance should return null and false. Since the constructor is protected, such a test has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Notification model for a device online-state push: JSONField binds elementAddr, state and errNo
  * on top of BasicDeviceNotify, and getNotifyHandler returns the handler from
  * DeviceStateNotifyHandler.getInstance(). Unlike every other field, state is checked and rewritten
- * by its setter before it is stored.
+ * by its setter before it is stored. The accepted text is also kept as it was pushed, so that a
+ * failed connection attempt can still be told from a device that is simply offline.
  */
 package com.galdarix.uhome.control.base.json.notify;
 
@@ -19,11 +20,20 @@
  */
 public class DeviceStateNotify extends BasicDeviceNotify {
 
+    /** Pushed state that getState reports as offline. */
+    private static final String CONNECT_FAILED = "CONNECT_FAILED";
+
     @JSONField(name = "elementAddr")
     private int elementAddr;
 
     @JSONField(name = "state")
     private String state;
+
+    /**
+     * The last accepted state exactly as it was pushed, null until there is one. It carries no
+     * JSONField because it is derived from "state" and is not a part of the message itself.
+     */
+    private String reportedState;
 
     @JSONField(name = "errNo")
     private int errNo;
@@ -40,24 +50,47 @@
         super();
     }
 
+    /**
+     * Returns the stored, prefixed state. It is STATUS_OFFLINE both for a pushed OFFLINE and for a
+     * pushed CONNECT_FAILED; use hasConnectFailed to tell the two apart.
+     */
     public String getState() {
         return state;
     }
 
     /**
      * Rejects null, empty, or anything not matching ProtocolConst.ONLINE_STATE_PATTERN with
-     * IllegalArgumentException, leaving the old value in place; an accepted CONNECT_FAILED is
-     * stored as STATUS_OFFLINE and any other accepted value X as STATUS_X.
+     * IllegalArgumentException, leaving the old values in place; an accepted CONNECT_FAILED is
+     * stored as STATUS_OFFLINE and any other accepted value X as STATUS_X. The accepted text
+     * itself is kept for reportedState and hasConnectFailed.
      */
     public void setState(String state) {
         if (TextUtils.isEmpty(state) || !state.matches(ProtocolConst.ONLINE_STATE_PATTERN)) {
             throw new IllegalArgumentException("Invalid device onlineState:" + state);
         }
+        // Kept only after the check, so that a rejected value cannot part it from the state.
+        this.reportedState = state;
         // The CONNECT_FAILED swap has to run before the prefix is added, because it compares
         // against the unprefixed text.
-        this.state = state.equals("CONNECT_FAILED")? "OFFLINE" : state;
+        this.state = state.equals(CONNECT_FAILED) ? "OFFLINE" : state;
         // getState therefore returns the prefixed form, not the raw value that was passed in.
         this.state = "STATUS_" + this.state;
+    }
+
+    /**
+     * Returns the last accepted state as it was pushed, without prefix or swap, or null if there
+     * is none yet. The name has no get prefix, so that it is not taken for a message property.
+     */
+    public String reportedState() {
+        return reportedState;
+    }
+
+    /**
+     * Returns true if the last accepted state was CONNECT_FAILED, which getState shows as
+     * STATUS_OFFLINE; false for every other state and while no state has been accepted.
+     */
+    public boolean hasConnectFailed() {
+        return CONNECT_FAILED.equals(reportedState);
     }
 
     public int getErrNo() {
@@ -78,6 +111,8 @@
         final StringBuilder sb = new StringBuilder("DeviceStateNotify{");
         sb.append(super.toString());
         sb.append(", state=").append(state);
+        // Shows whether a STATUS_OFFLINE above stands for a failed connection attempt.
+        sb.append(", reportedState=").append(reportedState);
         sb.append(", errNo=").append(errNo);
         sb.append('}');
         return sb.toString();
